The date labels under the heart-rate range chart do not match the columns above them. The rightmost column is today's data and is labelled "today", and each column to its left is one day earlier. Every other label, though, shows the day before the column it sits under. In the week view the leftmost label reads seven days back while its column holds data from six days back, and the month view is off by one day in the same way. Each label should name the day of the column it sits under, so users can tell which day a range belongs to.

The columns follow a clear rule. drawHeartRateData starts at the right padding edge and steps left by mDataSpace for each entry. Entry 0 sits in the rightmost slot, mDataNum - 1, and entry i sits in slot mDataNum - 1 - i. The axis labels in drawXAxis use the same slot positions, PADDING + slot * mDataSpace, and the rightmost label is the "today" string. So entry 0 is today, and a column in slot s shows the day mDataNum - 1 - s days before today. That is probably also how the activity fills the list, since it passes the newest day first.

The labels do not follow that rule. In the week loop, the label in slot i takes its date from getnDaysAgo(currentTime, 7 - i). For slot 0 that is seven days back, but the column there is entry 6, which is six days back. Every label except the last is therefore one day early. The last label hides the problem because it prints the "today" string and ignores the date it computed, which is yesterday.

The month loop has the same fault. It asks for 30 - i * 6 days back and draws at slot i * 6. The column in slot i * 6 is 29 - i * 6 days back. Its last label only looks right because two special cases cancel out: the date is zero days back, and the position is pulled from slot 30 to slot 29 by (i * 6 - 1).

Two examples make this concrete. Say today is March 10 in the week view. The current labels read March 3, 4, 5, 6, 7, 8 and "today", but the columns under them hold March 4 through 9 and then March 10. Now say today is March 31 in the month view. The leftmost label reads March 1 while its column holds March 2. The labels for slots 6, 12, 18 and 24 each name the day before their column too, and only "today" lines up.

My fix is to derive each label's date from the slot it is drawn in, using the same mapping the columns use. I will add a small private helper that returns getnDaysAgo(todayStart, mDataNum - 1 - slot), and both loops will call it. I prefer this to just changing 7 - i to 6 - i and 30 - i * 6 to 29 - i * 6. A shared helper writes the column mapping down once, so the labels cannot drift from the columns again. onDraw calls calculateLayout before drawXAxis, so mDataNum is already 7 or 30 for the current period when the helper reads it.

In the month loop I will compute the slot once per label: i * 6, except the last label, which is mDataNum - 1. That slot then drives both the date and the x position, and the old ternary inside drawText goes away. The last label still lands on slot 29, so its position does not change. Its date is still today, and it still prints the "today" string. The comment that said the labels start "thirty days back" becomes false, so I will rewrite it to say 29 days back. I will also fold the slot-29 explanation into it. The week loop already draws at PADDING + i * mDataSpace and needs only the new date.

Edge cases are few. getnDaysAgo is already called with 0 for the month's last label, so asking for zero days back is known to work. The isSameMonth check still compares each label with the previous one. Since all dates move one day later, a month change between labels may now appear one label earlier or later, and that is correct because it follows the real dates. The label colours, the "today" text and the baseline stay as they are. Column drawing is not touched.

A test should pin the mapping itself. For mDataNum 7, slot 0 should give six days before today's start and slot 6 should give today's start. For mDataNum 30, slot 0 should give 29 days back, slots 6, 12, 18 and 24 should give 23, 17, 11 and 5 days back, and slot 29 should give today. The existing test that calls setChartData with null for MONTH should still pass, since the data list plays no part in the labels.

@@ -343,6 +343,15 @@
 
     }
 
+    /**
+     * Returns the start of the day whose column is drawn in the given slot. Slot mDataNum - 1
+     * holds entry 0 (today) and each slot to its left is one day earlier, the same mapping that
+     * drawHeartRateData uses, so a label placed at a slot names the day of the column above it.
+     */
+    private long getSlotDayTime(long todayStart, int slot) {
+        return TimeUtils.getInstance().getnDaysAgo(todayStart, mDataNum - 1 - slot);
+    }
+
 
     private void drawXAxis(final Canvas canvas) {
         TwsLog.d(TAG, "[drawXAxis] mDrawType=" + mPeroid);
@@ -363,8 +372,7 @@
         if(mPeroid == Period.WEEK){
             /*天 */
             for (int i = 0; i < 7; i++) {
-                dateTime = TimeUtils.getInstance()
-                        .getnDaysAgo(currentTime, (7 - i));
+                dateTime = getSlotDayTime(currentTime, i);
 
                 if (i == 0) {
                     mTextPaint.setColor(getResources().getColor(R.color.common_black_20));
@@ -384,10 +392,13 @@
                 lastLabelTime = dateTime;
             }
         }else if(mPeroid == Period.MONTH){
-            // Six labels, one every sixth slot, starting with the date thirty days back.
+            // Six labels, one every sixth slot, starting at slot 0 (29 days back). Slots run from 0
+            // to 29, so the last label would land on slot 30, past the right padding; it is moved
+            // to slot 29, which is where entry 0 (today) is drawn.
             for (int i = 0; i < 6; i++) {
             //天
-                dateTime = TimeUtils.getInstance().getnDaysAgo(currentTime, (30 - i * 6));
+                final int slot = (i == 5) ? mDataNum - 1 : i * 6;
+                dateTime = getSlotDayTime(currentTime, slot);
 
                 if (i == 0) {
                     mTextPaint.setColor(getResources().getColor(R.color.common_black_20));
@@ -403,10 +414,7 @@
                         dateLabel = DateLabelFormatter.format(new Date(dateTime));
                     }
                 }
-                // Slots run from 0 to 29, so i = 5 would land on slot 30, past the right padding.
-                // The last label is moved to slot 29, which is where entry 0 is drawn.
-                canvas.drawText(dateLabel, (i == 5) ? PADDING + (i * 6 - 1) * mDataSpace : PADDING + i * 6 * mDataSpace, textY,
-                        mTextPaint);
+                canvas.drawText(dateLabel, PADDING + slot * mDataSpace, textY, mTextPaint);
 
                 lastLabelTime = dateTime;
             }
